GET requests that take a parameter map can only carry one value per name. If a screen passes a list or an object array, its Java text form ends up in the query string, which is no use for filtering by several ids. Such a parameter should be sent as the same name repeated once per element, and an empty one should be left out. Single values must go out exactly as now.

The query loop takes each `Map.Entry<String, Object>` and writes the key, an equals sign, `String.valueOf` of the value and an ampersand. The value type is `Object`, so nothing stops a caller from putting a list in the map, but the loop has no notion of several values. A map holding ids with the list 3, 5 yields `ids=[3, 5]`, brackets and space included. A `String[]` is worse: it yields the array's type name and a hash, which carries none of the data.

I want ids with 3 and 5 to become `ids=3&ids=5`. Repeating the name is a common query convention and keeps each element a plain value. Joining with commas would be shorter, but the loop does not encode values, so an element that itself contains a comma could not be told apart from two elements. Whether each endpoint reads repeated names still has to be checked with the server when a screen starts using this. A caller can work around the gap today only by writing the repetition into the text by hand, for example with `3&ids=5` as the value of ids, because a map holds only one value per key.

I move the writing of one parameter into a small private helper, `appendQueryParam`, which calls itself for each element of a `Collection` or `Object[]` and otherwise writes exactly the four pieces the loop writes now. Nested lists therefore flatten under the same name, and a null element becomes `null` in text, just as a null single value does. I test for `Collection` rather than `Iterable` on purpose: a JSON array object from Gson is iterable, yet its text form is meaningful, so it should keep going out as it does. Primitive arrays such as `int[]` are not covered and keep their present text form; supporting them would need reflection or a branch per type for little gain.

An empty list needs care. It writes nothing, and the line after the loop removes the last character unconditionally, relying on every entry having left an ampersand. With a map whose only entry is an empty list, that line would eat whatever precedes the parameters instead. I make the removal depend on the last character being an ampersand. With a=1 followed by an empty list the text is `a=1&` before trimming and `a=1` after, so the mixed case works too.

Existing screens call `startGetRequest` with a map and a dialog flag, and that signature stays. Their maps probably hold strings and numbers, for which a=1, b=x still gives `a=1&b=x` in insertion order. The one visible difference is for a caller already passing a list or object array, which is the point of the change. A test should pin the scalar case, a list and a `String[]` with two elements, an empty list alone, and an empty list placed last after a scalar.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -183,14 +184,12 @@
                 // were put. Keys and values are not URL-encoded.
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(String.valueOf(entry.getValue()));
-                    builder.append("&");
+                    appendQueryParam(builder, entry.getKey(), entry.getValue());
                 }
                 // Drops the trailing "&" left by the loop. For example, {a=1, b=x} gives
-                // "?a=1&b=x".
-                builder.deleteCharAt(builder.length() - 1);
+                // "?a=1&b=x". There is no "&" to drop when every value was an empty list.
+                if (builder.charAt(builder.length() - 1) == '&')
+                    builder.deleteCharAt(builder.length() - 1);
             }
             Request.Builder request = new Request.Builder();
             request.addHeader("mobile_version", AppUtil.getVersionName(this))
@@ -228,6 +227,28 @@
             });
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends "key=value&" to the query. A `Collection` or object array repeats the key once per
+     * element, so ids=[3, 5] gives "ids=3&ids=5&", and an empty one appends nothing. Anything else,
+     * primitive arrays included, is written through `String.valueOf`.
+     */
+    private void appendQueryParam(StringBuilder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                appendQueryParam(builder, key, o);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
+                appendQueryParam(builder, key, o);
+            }
+        } else {
+            builder.append(key);
+            builder.append("=");
+            builder.append(String.valueOf(value));
+            builder.append("&");
         }
     }
 
